A photo tile reacts only to its delete button. Tapping the photo itself does nothing, so a screen that shows these tiles has no way to open a photo, for example in a larger preview.

Let a screen optionally ask to be told when the user taps a photo, and pass it the item that the tile currently shows, also after the tile has been reused. On such screens, a screen reader should announce the tappable photo by the same label that the tile displays. Screens that do not ask for this must keep working unchanged, without code changes.

Today the delegate takes a single callback, `onItemClick`, and hands it to the holder as `onDeleteClicked`. Despite its general name, it is the delete action: the draft offer screen passes `viewModel::removePhoto` there. The photo view receives an image and nothing else in the bind code, so a tap on it reaches no code of the screen. A screen that wants to open a photo would have to find the tile's views from outside, which is the very work this delegate exists to hide.

I add a second callback, `onPhotoClick`, which is nullable and defaults to null. It follows the same path as the delete callback: the delegate passes it to `PhotoViewHolder`, and `bindViewHolder` reads it back from the holder. Reusing `onItemClick` for both taps is not an option, because the callback receives only the `PhotoImageItem` and could not tell a delete from an open. With `removePhoto` behind it, a tap on the photo would delete it.

The new parameter goes last, so the existing call with three positional arguments still compiles and means the same. I also leave the name `onItemClick` alone, although it is misleading, because a caller may pass it as a named argument. A KDoc comment that states which tap each callback belongs to is the compatible way to clear that up. One form would not survive: a caller that passes the delete action as a trailing lambda would now bind it to the last parameter and fail to compile for lack of `onItemClick`. The draft offer screen does not do that, and a quick search should confirm that no other caller does.

The listener belongs in `bindViewHolder` rather than in the holder's constructor, because it has to know the item. The delete button already works this way, and for the same reason: a holder that showed one photo can later show another. If a holder is bound to the item at position 2 and then to the item at position 0, the second bind replaces the listener, so a tap reports the item at position 0. This also means that nothing has to be released in `recycleViewHolder`, but its comment must now speak of both listeners and of the description.

The null case needs some care. The short form would be to call `setOnClickListener` on every bind and pass null when there is no callback. However, on Android that method makes the view clickable even when its argument is null. The photo would then consume taps and be presented as an actionable element on a screen that offers no action. I therefore touch the image view only when a callback exists. No listener can be left over from an earlier bind, because the callback is a `val` of the holder: a holder has it for its whole life or never.

A photo that can be tapped also needs a name for a screen reader, otherwise the user hears an element with no hint of which photo it is. The tile already computes a suitable text for `photoItemNumber`, so I keep that value in a local `label` and use it as the image's `contentDescription` too. This needs no new string resource. I set it only together with the listener, so a description that the layout may define stays in force on screens without the callback. Whether the layout defines one still has to be checked, since a screen with the callback would override it.

Take an item whose `position` is 2. Under the present lines, `photoItemNumber` shows "3", and a tap on the photo calls nothing. Under the new lines, with a callback supplied, the label is still "3", the image's description is "3", and a tap passes exactly this item to the callback. For `position` 0, both the label and the description are the `photo_first` string. With no callback, both items behave as they do now.

The tiles can probably also be dragged, since `SwipeCallback` checks for `PhotoViewHolder`. A click listener on the image should not interfere, because a touch that the RecyclerView takes over for a gesture is cancelled for the child view. It is still worth trying by hand on a screen that uses both.

A test should bind one holder to two items in turn, click the image, and expect only the second item to arrive at the photo callback and nothing at the delete callback. Clicking the delete button must do the reverse. A second test should create the delegate with three arguments and check that binding adds no click listener to the image and leaves its description alone. A third should compare the description with the label for positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows PhotoImageItem entries as large photo tiles, each with a delete
- * button and an ordinal label. matches selects the items, and the layout resource id doubles as
- * the view type. createViewHolder inflates that layout and gives PhotoViewHolder the image loader,
- * resource provider and click callback. bindViewHolder reads these back from the holder to fill
+ * button and an ordinal label. A tile can also report taps on the photo itself, if the screen asks
+ * for them. matches selects the items, and the layout resource id doubles as the view type.
+ * createViewHolder inflates that layout and gives PhotoViewHolder the image loader, resource
+ * provider and click callbacks. bindViewHolder reads these back from the holder to fill
  * each row, so the delegate's own fields are used only when holders are created.
  */
 package unnamed
@@ -14,10 +15,18 @@
 import ru.m2.squaremeter.offerplacement.R
 import ru.m2.squaremeter.offerplacement.databinding.ItemPhotoImageBigBinding
 
+/**
+ * @param imageLoader loads the photo into the tile.
+ * @param resourceProvider supplies the label of the first photo.
+ * @param onItemClick called with the shown item when its delete button is tapped.
+ * @param onPhotoClick called with the shown item when the photo itself is tapped. If it is null,
+ * the photo does not become clickable.
+ */
 internal class PhotoItemAdapterDelegate(
     private val imageLoader: ImageLoader,
     private val resourceProvider: ResourceProvider,
     private val onItemClick: (PhotoImageItem) -> Unit,
+    private val onPhotoClick: ((PhotoImageItem) -> Unit)? = null,
 ) : AdapterDelegate {
 
     /**
@@ -34,13 +43,15 @@
             view = parent.inflate(R.layout.item_photo_image_big),
             imageLoader = imageLoader,
             resourceProvider = resourceProvider,
-            onDeleteClicked = onItemClick
+            onDeleteClicked = onItemClick,
+            onPhotoClicked = onPhotoClick
         )
     }
 
     /**
-     * Nothing is released on recycle, because the next bind overwrites the listener, image and
-     * label.
+     * Nothing is released on recycle, because the next bind overwrites the image, the label and
+     * the delete listener. It also overwrites the photo listener and the photo description, if
+     * the holder has a photo callback.
      */
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) = Unit
 
@@ -62,10 +73,22 @@
             val position = photoImageItem.position
             // Position is zero-based: 0 shows the photo_first string, and any other position shows
             // position + 1, so position 2 shows "3".
-            photoItemNumber.text = if (position == 0) {
+            val label = if (position == 0) {
                 photoViewHolder.resourceProvider.getString2(R.string.photo_first)
             } else {
                 (position + 1).toString()
+            }
+            photoItemNumber.text = label
+            // Without a callback the image is left alone, because setOnClickListener makes a view
+            // clickable even when the listener is null.
+            val onPhotoClicked = photoViewHolder.onPhotoClicked
+            if (onPhotoClicked != null) {
+                // A tappable photo needs a name for screen readers, so it gets the visible label.
+                photoItemImage.contentDescription = label
+                // Set again on each bind, like the delete listener, to report the item now shown.
+                photoItemImage.setOnClickListener {
+                    onPhotoClicked(photoImageItem)
+                }
             }
         }
     }
@@ -75,6 +98,7 @@
         val imageLoader: ImageLoader,
         val resourceProvider: ResourceProvider,
         val onDeleteClicked: (PhotoImageItem) -> Unit,
+        val onPhotoClicked: ((PhotoImageItem) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(view) {
 
         /**
